The apply button takes the typed text almost exactly as typed. Only empty input, or input made purely of spaces, is refused. Text that is nothing but line breaks or tabs passes the check and is applied as an invisible caption. Stray leading or trailing spaces, doubled spaces and blank lines at the start or end are stored and wrapped as if they were content. They can also push the caption into a smaller font size. Applying should first clean up surrounding and repeated blanks, and input with nothing visible left should be refused with the existing message.

Today `onClick` reads the raw string from `dialog.textInput`. It accepts it when it is not `""` and `text.split(" ")` has a non-zero length. `split(" ")` drops trailing empty strings, so an all-space string gives zero parts and is rejected. That is the only kind of blank input caught. A string of only newlines, for example "\n\n", splits into one part, "\n\n". It passes, goes through `dialog.wrapText`, becomes `AppConfig.defaultText` and is sent to the owner screen as a caption with nothing visible in it. The same goes for tab-only input, or a mix of spaces and line breaks.

Input that does contain words is also passed on untouched. " Hello   world " keeps its outer spaces and the run of three spaces in the middle. The existing check already thinks in terms of splitting on single spaces, so the wrapper probably splits on spaces too. If it does, repeated spaces probably become empty words that take up room in a line. Blank lines typed before or after the text are probably counted as lines as well. Either effect can raise `dialog.lineCount`, and the font-size choice right after the wrap reads that value. A one-word caption with a trailing empty line could then drop from 34f to 23f for no visible reason.

I want a normalisation step before the check, so the check runs on what the user can actually see. The cleaned string is used for both the emptiness test and the wrap. A separate stricter test would leave the stored text dirty, so I don't want that. The rules are kept modest. Inside each line, any run of spaces, tabs or non-breaking spaces becomes a single space, and the line is then trimmed. Blank lines at the very start and end are dropped. Blank lines between text lines stay, because someone who types an empty line between two lines of a card most likely wants that gap. Carriage returns are removed so pasted text with Windows line endings does not leave invisible characters at line ends.

The other option the code suggests is a check such as `text.trim().isEmpty()` in place of the split check. That fixes the newline-only case but still stores the stray and repeated spaces. It also leaves the doubled spaces to the wrapper, so the line count and font size would still be off. Cleaning the text once, before the check, covers both problems.

I'll put the cleaning in a small package-private static method on the listener, next to `onClick`, with the character class kept in a private constant. Keeping it static and free of Android types means a plain unit test can call it without a dialog. After cleaning, the old two-part condition collapses to a length check. A non-empty cleaned string never starts with a space, so `split(" ")` would always give at least one part and the split test would add nothing.

Here is how examples behave. Input " Hello   world " today passes and is wrapped with its outer spaces and the triple space intact. With the new code it becomes "Hello world" before `wrapText` sees it. Input "\n\n" today passes and is applied as an empty caption, and the dialog closes. With the new code it cleans to "", so the "please enter text" toast appears and the dialog stays open. Input "   " gets the toast both before and after. Input "Line one\n\nLine three" keeps its middle empty line and comes out unchanged.

Nothing after the check needs to change. The style, the colour fallback through `AppConfig.activeId == -1`, the line-count thresholds, the owner dispatch by `ownerType`, ad destruction, dismissal and clearing the styles all run as before. Only the string they work on is cleaner. The toast text and the keep-open behaviour on empty input stay the same; only the set of inputs treated as empty grows. The comment above the condition talks about space-only input splitting into zero parts, and that is no longer how the check works, so I'll rewrite it. The file header and the class Javadoc both describe applying the typed text, and they should mention the cleanup too.

There are a few edge cases. Interior blank lines that are made only of spaces become truly empty lines, which is fine. Inside the cleaned string, after `trim()`, spaces, tabs and non-breaking spaces between words can remain only as single spaces, but other control characters below space, such as form feeds, are kept, because only newlines are split on and only carriage returns are removed. A trailing newline at the very end gives an empty last element when I split with limit -1. The trailing-blank-line loop drops it, so nothing is lost or duplicated. Text with only a single line and no blanks comes back identical, so the common case does not change.

A test should check that space-only, tab-only, newline-only and mixed blank input all clean to "". It should check that " Hello   world " becomes "Hello world" and that "\r\nA\r\n\r\nB\r\n" becomes "A\n\nB". It should also check that plain single-line text is returned unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles the apply button of the text editor dialog. Valid text is wrapped and stored with the
+ * Handles the apply button of the text editor dialog. The typed text is first cleaned of stray
+ * and repeated blanks and of blank lines at its start and end. Text with something visible left is
+ * wrapped and stored with the
  * chosen style in AppConfig's static fields, and the font size is derived from the wrap's line
  * count. The dialog's ownerType then picks which screen is told about the text. After that the ad
  * is destroyed, the dialog is dismissed and its style list is cleared.
@@ -13,10 +15,13 @@
 import com.brironix.postcard.PostcardActivity;
 
 /**
- * Applies the typed text: wraps it, stores style, color and font size on AppConfig, notifies the
- * owner and closes the dialog.
+ * Applies the typed text: cleans up its whitespace, wraps it, stores style, color and font size on
+ * AppConfig, notifies the owner and closes the dialog.
  */
 class TextEditorApplyListener implements View.OnClickListener {
+    /** Runs of spaces, tabs and non-breaking spaces that are collapsed into one space. */
+    private static final String BLANK_RUN = "[ \\t\\u00A0]+";
+
     final TextEditorDialog dialog;
 
     TextEditorApplyListener(TextEditorDialog dialog) {
@@ -25,10 +30,10 @@
     
     @Override
     public void onClick(View v) {
-        String text = dialog.textInput.getText().toString();
-        // Empty input, or input made only of spaces, which splits into zero parts, shows a toast
-        // and keeps the dialog open.
-        if (!text.equals("") && text.split(" ").length != 0) {
+        String text = normalizeText(dialog.textInput.getText().toString());
+        // Input with nothing visible left after cleaning (empty, or only spaces, tabs and line
+        // breaks) shows a toast and keeps the dialog open.
+        if (text.length() != 0) {
         	// The font-size choice below reads lineCount after this call.
         	AppConfig.defaultText = dialog.wrapText(text);
          
@@ -82,4 +87,33 @@
                     dialog.context.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cleans typed text before it is wrapped. Inside each line, runs of spaces, tabs and
+     * non-breaking spaces become one space and the line is trimmed. Blank lines at the start and
+     * end are dropped, and blank lines between text lines are kept. Returns an empty string when
+     * nothing visible is left.
+     */
+    static String normalizeText(String raw) {
+        String[] lines = raw.replace("\r", "").split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll(BLANK_RUN, " ").trim();
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].length() == 0) {
+            last--;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                out.append('\n');
+            }
+            out.append(lines[i]);
+        }
+        return out.toString();
+    }
 }
